The clipping mask in the zoomed slot view can only be shifted by a single offset applied to both its left and top, so it always moves diagonally. Slot shapes whose padding differs horizontally and vertically need separate horizontal and vertical offsets. Existing single-offset callers must keep working unchanged.

When a clipping path is set, `dispatchDraw` places the mask drawable at the background shift plus `clippingPathOffset`. It adds that one float to both `-bgPosition.x` and `-bgPosition.y`. The field's own comment admits this: the offset moves the path diagonally. A slot whose padding is wider on one axis than the other, such as a non-square shape with a margin that is not uniform, cannot have its mask lined up with the background. The only way to shift the path along one axis is to change `bgPosition`, and that moves the background too.

I split the offset into `clippingPathOffsetX` and `clippingPathOffsetY`. The left of the mask uses the first and the top uses the second. The existing `setClippingPathOffset(float)` stays, because the edit activity calls it with its padding value. It now forwards to a new two-argument overload with the same value for both axes, so today's behaviour is the same. I considered keeping the old field and adding only a Y field. That would leave an asymmetric API where one name means "both" in the setter and "X" in the draw code, so I give both axes their own names. The field comments and the worked example in the draw comment describe one shared offset, so they need new wording.

Take bgPosition (100, 50) and an offset of 10, as in the draw comment. Today the mask starts at (-90, -40). Through the single-argument setter it still starts at (-90, -40), because both fields become 10. With the new overload and offsets (10, 4), the mask starts at (-90, -46). The old code could not express that position at all. The mask's right and bottom edges follow, since they are computed as `left + bounds.width()` and `top + bounds.height()`.

Both fields default to 0.0f, so a view with a clipping path but no offset set still draws the mask at the plain background shift. Nothing else in the view reads the offset. The branch without a mask and the DST_IN composition are untouched. A test should check that the single-argument setter yields the same left and top as before, and that the two-argument form moves only the intended axis.

@@ -45,9 +45,13 @@
 	
 	private SVGSmartPath clippingPath = null;
 	/**
-	 * Added to both the left and top of the mask, moving the path diagonally.
-	 */
-	private float clippingPathOffset = 0.0f;
+	 * Added to the left of the mask, moving the path horizontally.
+	 */
+	private float clippingPathOffsetX = 0.0f;
+	/**
+	 * Added to the top of the mask, moving the path vertically.
+	 */
+	private float clippingPathOffsetY = 0.0f;
 	/**
 	 * DST_IN keeps the destination only where this paint's source has alpha, scaled by that alpha.
 	 */
@@ -129,10 +133,10 @@
 					// The shape's standard size equals the bounds set below, so the path draws
 					// unscaled, only shifted.
 					ShapeDrawable clipDrawable = new ShapeDrawable(new PathShape(path, bounds.width(), bounds.height()));
-					// Uses the same shift as the background, plus the offset; with bgPosition
-					// (100, 50) and offset 10, the mask starts at (-90, -40).
-					int left = (int)(-this.bgPosition.x + this.clippingPathOffset);
-					int top = (int)(-this.bgPosition.y + this.clippingPathOffset);
+					// Uses the same shift as the background, plus the per-axis offsets; with
+					// bgPosition (100, 50) and offsets (10, 4), the mask starts at (-90, -46).
+					int left = (int)(-this.bgPosition.x + this.clippingPathOffsetX);
+					int top = (int)(-this.bgPosition.y + this.clippingPathOffsetY);
 					clipDrawable.setBounds(left, top, (int)(left + bounds.width()), (int)(top + bounds.height()));
 					clipDrawable.getPaint().set(normal_paint);
 					clipDrawable.draw(clipCanvas);
@@ -215,7 +219,15 @@
 	}
 	
 	public void setClippingPathOffset(float offset) {
-		this.clippingPathOffset = offset;
+		setClippingPathOffset(offset, offset);
+	}
+	
+	/**
+	 * Shifts the mask by separate horizontal and vertical amounts.
+	 */
+	public void setClippingPathOffset(float offsetX, float offsetY) {
+		this.clippingPathOffsetX = offsetX;
+		this.clippingPathOffsetY = offsetY;
 	}
 	
 	/**
